The lifecycle tests only cover the simplest LiveData path: one observer, one owner that goes from CREATED to STARTED to DESTROYED. Several delivery rules have no test at all. An owner can drop back from STARTED to CREATED while values keep arriving. An observer can join after the owner has started. Several observers can share one owner. An owner can be destroyed without ever starting. The factory and observer-kind tests also skip a few plain cases. The suite should pin these behaviours down so a regression in delivery or cleanup shows up.

The suite has three tests. The factory test builds an `AppModel` with and without an Application, and checks the refusal paths and the message for `NoAppConstructor`. The observer-kind test classifies an anonymous observer, an annotated one and one with an adapter class. The LiveData test registers one observer on a fresh `Lifecycle` and sets a value while CREATED. It then moves to STARTED, sets another value, destroys the owner and checks that only the first two values arrived and both observer collections are empty.

That last test is the only place where delivery rules are exercised, and it covers a single forward walk through the states. Its comment says that moving to STARTED delivers the pending value "before the next set". However, the test only compares `seen` after the "started" value has also been set. The ordering claim is never checked on its own. I want a check right after `moveTo(Lifecycle.State.STARTED)` that `seen` is exactly `List.of("created")`. That sharpens the existing case without loosening anything.

Beyond that, several rules a LiveData user depends on go untested. The first is what happens when an owner drops back from STARTED to CREATED. A LiveData holds one value, not a queue. If "second" and then "third" are set while the owner is only CREATED, restarting the owner should deliver "third" alone. A second restart with no new value should deliver nothing. I need a test that goes STARTED, "first", CREATED, "second", "third", STARTED. It should expect `["first"]` before the restart and `["first", "third"]` after it. It then goes CREATED and STARTED again and expects the list to stay the same. Under the present suite no run of these states happens at all, so a version that replayed every value, or redelivered "third" on each restart, would pass.

The second gap is a late observer. The existing test calls `observe` before the lifecycle has moved. Nothing shows what an observer gets when it joins an owner that is already STARTED and the LiveData already holds a value. The expected rule is that it receives the current value at once. It then sees later values alongside the early observer. The same test can cover the two-observer case. With `early` and `late` both registered on one owner, "before" then "after" should end up as `["before", "after"]` in both lists. Destroying the owner should then leave `live.observers` and `lifecycle.observers` both empty, not just one of them. This probably relies on the lifecycle bringing a newly added observer up to its current state. That is the behaviour the test is meant to fix in place.

The third gap is an owner destroyed before it ever starts. A value set while the lifecycle is in its initial state, and one set after CREATED and DESTROYED, must never reach the observer. The registration must still be cleaned up. The test expects `seen` to stay `List.of()` and both observer collections to be empty. This guards the path where the destroy transition skips STARTED entirely.

I considered folding these into the existing LiveData test, but that test already tells one story and its final assertion depends on the order of events. Separate tests keep each rule readable, and a failure names the rule that broke. Each new test builds its own `Lifecycle(null)`, lambda owner, raw `LiveData` and `ArrayList`, exactly as the existing one does. Each uses method references to `add` as the observer, so the style matches and nothing new is needed from the library.

On the factory side, the test with an Application only builds an `AndroidViewModel` subclass. It never checks that the same factory still builds a plain `ViewModel`. That path probably falls through to a no-argument instance factory. Nor does it check that each `create` call makes a new object rather than handing back a shared one. A factory must not cache. The owning store does that, and a cached model would leak state between owners. I want `factory.create(PlainModel.class)` checked with `instanceof PlainModel`, and two `create(AppModel.class)` calls compared with `assertNotSame`. That needs a static import of `assertNotSame` next to the other `Assert` imports.

For observer kinds, the only reflective observer without annotations is anonymous. A named, unannotated nested class takes the other route through the adapter lookup. Its name would be built from `LifecycleTest` and the nested name plus `_LifecycleAdapter`, and no such class exists. It should therefore come out as type 1, like the anonymous one. I add a fixture called `Unannotated` for this rather than `Plain…`, because `PlainModel` already exists and the names would read as related. The comment in `observerKinds` says "Both reflective observers get type 1". With three of them that becomes false, so it has to say the reflective observers in general. I do not assert anything about `hasLifecycleMethods` for the new fixture. Whether the cache records false or nothing for it is an internal detail, not a rule the tests should freeze.

The file's header comment describes the fixtures and the areas covered. It should now mention the named unannotated observer and the new LiveData situations, so that it stays an accurate summary.

Concrete examples under the new lines: in the pause test, after "first" is delivered and the owner moves to CREATED, two sets leave `seen` at `["first"]`. The restart takes it to `["first", "third"]`, and the second CREATED/STARTED round leaves it unchanged. Today no test runs this sequence, so any of these outcomes would go unnoticed. In the late-observer test, `late` is `["before"]` straight after `observe`, and both lists are `["before", "after"]` after the second set.

Edge cases are mostly in the transitions. Moving from STARTED down to CREATED is assumed to be a legal `moveTo`. In a lifecycle registry that is the normal stop path, and the test states it as expected behaviour. The destroyed-before-start test moves through CREATED on the way to DESTROYED instead of jumping from the initial state. That keeps it to transitions the existing test already uses. No existing assertion is dropped or weakened. The only changed existing lines are comments: the one in `observerKinds`, corrected to match the new fixture, and the header comment.

@@ -1,12 +1,14 @@
 /*
  * Tests view model creation with and without an Application, how observer classes are classified,
- * and LiveData delivery tied to an owner's lifecycle state. The nested classes are fixtures:
- * models with and without an Application constructor, and observers that are plain, annotated, or
- * paired with an adapter class.
+ * and LiveData delivery tied to an owner's lifecycle state, including owners that pause and
+ * restart, observers that join late or share an owner, and owners destroyed before starting. The
+ * nested classes are fixtures: models with and without an Application constructor, and observers
+ * that are plain (anonymous or named), annotated, or paired with an adapter class.
  */
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
     public static class Adapted implements LifecycleObserver {
     }
 
+    public static class Unannotated implements LifecycleObserver {
+    }
+
     @Test
     public void factoryBuildsWithOrWithoutApplication() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +61,10 @@
         assertSame(app, ((AppModel) factory.create(AppModel.class)).application);
         assertEquals("Cannot create an instance of " + NoAppConstructor.class,
                 assertThrows(RuntimeException.class, () -> factory.create(NoAppConstructor.class)).getMessage());
+        // With an Application the factory still builds a plain ViewModel, and every call makes a
+        // fresh instance rather than reusing one.
+        assertTrue(factory.create(PlainModel.class) instanceof PlainModel);
+        assertNotSame(factory.create(AppModel.class), factory.create(AppModel.class));
         // Without an Application, the one-argument create refuses, an AndroidViewModel fails with
         // empty extras, a plain ViewModel is built from empty extras, and an Application placed
         // under APPLICATION_KEY is passed to the constructor.
@@ -70,9 +79,11 @@
 
     @Test
     public void observerKinds() {
-        // Both reflective observers get type 1; Adapted gets type 2 because the class below, named
-        // from its outer and nested names plus _LifecycleAdapter, takes it in a constructor.
+        // The reflective observers, anonymous or named, annotated or not, get type 1; Adapted gets
+        // type 2 because the class below, named from its outer and nested names plus
+        // _LifecycleAdapter, takes it in a constructor.
         assertEquals(1, Lifecycling.getObserverConstructorType(new LifecycleObserver() { }.getClass()));
+        assertEquals(1, Lifecycling.getObserverConstructorType(Unannotated.class));
         assertEquals(1, Lifecycling.getObserverConstructorType(Annotated.class));
         assertTrue(ClassesInfoCache.INSTANCE.hasLifecycleMethods.get(Annotated.class));
         assertEquals(2, Lifecycling.getObserverConstructorType(Adapted.class));
@@ -91,11 +102,72 @@
         // set.
         assertEquals(List.of(), seen);
         lifecycle.moveTo(Lifecycle.State.STARTED);
+        assertEquals(List.of("created"), seen);
         live.setValue("started");
         lifecycle.moveTo(Lifecycle.State.DESTROYED);
         live.setValue("destroyed");
         assertEquals(List.of("created", "started"), seen);
         // Destroying the owner unregisters the observer from both the LiveData and the lifecycle.
+        assertTrue(live.observers.isEmpty() && lifecycle.observers.isEmpty());
+    }
+
+    @Test
+    public void pausedOwnerGetsOnlyLatestValueOnRestart() {
+        Lifecycle lifecycle = new Lifecycle(null);
+        LifecycleOwner owner = () -> lifecycle;
+        LiveData live = new LiveData();
+        List<Object> seen = new ArrayList<>();
+        live.observe(owner, seen::add);
+        lifecycle.moveTo(Lifecycle.State.STARTED);
+        live.setValue("first");
+        // Dropping back to CREATED makes the observer inactive again; values set meanwhile are not
+        // delivered one by one, only the newest arrives once the owner starts again.
+        lifecycle.moveTo(Lifecycle.State.CREATED);
+        live.setValue("second");
+        live.setValue("third");
+        assertEquals(List.of("first"), seen);
+        lifecycle.moveTo(Lifecycle.State.STARTED);
+        assertEquals(List.of("first", "third"), seen);
+        // Restarting without a new value delivers nothing again.
+        lifecycle.moveTo(Lifecycle.State.CREATED);
+        lifecycle.moveTo(Lifecycle.State.STARTED);
+        assertEquals(List.of("first", "third"), seen);
+    }
+
+    @Test
+    public void lateObserverGetsCurrentValueAlongsideEarlyOne() {
+        Lifecycle lifecycle = new Lifecycle(null);
+        LifecycleOwner owner = () -> lifecycle;
+        LiveData live = new LiveData();
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        live.observe(owner, early::add);
+        lifecycle.moveTo(Lifecycle.State.STARTED);
+        live.setValue("before");
+        // An observer that joins an owner which is already started receives the current value at
+        // once, and both observers see later values.
+        live.observe(owner, late::add);
+        assertEquals(List.of("before"), late);
+        live.setValue("after");
+        assertEquals(List.of("before", "after"), early);
+        assertEquals(List.of("before", "after"), late);
+        // Destroying the shared owner unregisters every observer it carries.
+        lifecycle.moveTo(Lifecycle.State.DESTROYED);
+        assertTrue(live.observers.isEmpty() && lifecycle.observers.isEmpty());
+    }
+
+    @Test
+    public void ownerDestroyedBeforeStartNeverDelivers() {
+        Lifecycle lifecycle = new Lifecycle(null);
+        LifecycleOwner owner = () -> lifecycle;
+        LiveData live = new LiveData();
+        List<Object> seen = new ArrayList<>();
+        live.observe(owner, seen::add);
+        live.setValue("pending");
+        lifecycle.moveTo(Lifecycle.State.CREATED);
+        lifecycle.moveTo(Lifecycle.State.DESTROYED);
+        live.setValue("late");
+        assertEquals(List.of(), seen);
         assertTrue(live.observers.isEmpty() && lifecycle.observers.isEmpty());
     }
 }
